Several attribute arrays in StyleableIds have no index fields, or only some: backgroundAttrs, dividerAttrs, compatDividerAttrs and themeAttrs have none, while orderingAttrs, maxSizeAttrs and rangeAttrs lack fields for their first positions. Code reading those arrays has to use bare numbers such as 0 or 16. Those numbers silently go stale when a value is inserted mid-array, whereas named fields are moved along with the array. Every position of every array should have a named index field, following the same naming and Index0 convention the other arrays already use. The comments should then describe the new state accurately.

Today the class pairs most attribute arrays with int fields named after the array plus IndexN, each equal to its element's position, so a reader writes array[field]. The header comment spells out why that matters: the arrays are kept in ascending order, so inserting a value mid-array shifts every later position, and the matching fields must move with it. The convention only protects readers who have a field to use, and several arrays leave them without one.

The gaps are documented in the comments themselves. backgroundAttrs says readers of its two elements use positions 0 and 1 directly. dividerAttrs and compatDividerAttrs say neither array has index fields. themeAttrs lists seventeen values with no index fields. orderingAttrs has fields only for positions 1 and 2, maxSizeAttrs only for 2 and 3, and rangeAttrs for 1 through 6 but not 0. Anyone reading maxSizeAttrs[0] or themeAttrs[16] today hard-codes a number. If a value with a lower ID is later inserted, that number points at the wrong attribute, and nothing flags it, because the header's rule that matching fields must move only reaches fields that exist.

The fix is to give every position a field, named exactly like the existing ones. For Index0 I leave the initializer off, as checkableAttrsIndex0, dialogAttrsIndex0 and the rest do. The comment on checkableAttrsIndex0 already says the same holds for every other Index0 field, so the new ones keep that statement true. Every other field gets its position as an explicit initializer. Concretely that means backgroundAttrsIndex0 and 1, dividerAttrsIndex0 through 3 and compatDividerAttrsIndex0 through 3, orderingAttrsIndex0, maxSizeAttrsIndex0 and 1, themeAttrsIndex0 through 16, and rangeAttrsIndex0.

I considered a different route the ascending order suggests: a small lookup method that binary-searches an array for an attribute ID and returns its position. It would make fields unnecessary in principle. But it breaks with the array[field] pattern the header describes, and it turns a constant into a runtime search. A missing ID would also have to be signalled somehow, which is a new failure mode. Fields also keep the class consistent: a reader of orderingAttrs should not need one style for position 0 and another for positions 1 and 2.

Two examples show the difference. Today a reader wanting the first element of maxSizeAttrs writes maxSizeAttrs[0] and gets 0x0101011f, because no maxSizeAttrsIndex0 exists to write instead. With the new fields, maxSizeAttrs[maxSizeAttrsIndex0] gives the same 0x0101011f, since the field defaults to 0. Likewise themeAttrs[themeAttrsIndex16] gives 0x7f040145, the element the comment ties to AttrIds.styleAttr. themeAttrs[themeAttrsIndex0] gives 0x7f04004e, the one it ties to AttrIds.themeAttr. The values read are identical to the bare-number reads. What changes is that a later insertion can be followed by moving the fields.

The divider pair needs care. Their comment says they hold the same four values in the same order. That is also what the switchAttrs and compatSwitchAttrs comment says before noting that either set of fields reads either array the same way. I phrase the divider comment the same way, since dividerAttrsIndex0 through 3 and compatDividerAttrsIndex0 through 3 run over the same positions. That interchangeability holds only while the two arrays stay identical. This differs from checkableAttrs against switchAttrs, where the comment warns against crossing fields, and I leave that warning untouched.

The comments I change are all ones the new fields would make false. The backgroundAttrs comment about using positions directly goes, as does the divider remark that neither array has index fields. The ordering, maxSize and range comments no longer say some positions lack fields. The themeAttrs comment drops "with no index fields" but keeps its AttrIds examples. The file header currently says index fields exist for most arrays; after this every array has them, so it becomes for each of them.

Nothing existing moves. No array value, no existing field name and no existing initializer changes, so any code reading orderingAttrs[orderingAttrsIndex1] or rangeAttrs[rangeAttrsIndex6] gets what it gets now. The additions are all public static ints in the same style as their neighbours. Since the class is abstract and holds only static members, there is no construction behaviour to worry about. Bare-number readers elsewhere in the program keep working too. They can probably be switched to the new fields over time, which still has to be checked case by case.

An edge case worth stating: themeAttrs gets seventeen fields, 0 through 16. themeAttrsIndex17 must not exist, because reading index 17 would throw ArrayIndexOutOfBoundsException, just as the itemAttrs comment notes for index 36. The same applies to the smaller arrays. backgroundAttrs stops at index 1, the divider arrays at 3, and orderingAttrs at 2.

A test should pin the invariant the header describes, for every array. It can reflect over the static fields, group them by array-name prefix, and check that each IndexN field equals N. It should also check that the fields for an array cover 0 through length minus 1 exactly, with no gaps and nothing past the end. Run against the current class, that test would fail on the seven arrays above. With the new fields it passes, and it would catch a future insertion that forgets to move or add a field.

@@ -1,5 +1,5 @@
 /*
- * Holds attribute ID arrays and, for most of them, int fields that give each element's position,
+ * Holds attribute ID arrays and, for each of them, int fields that give each element's position,
  * so a reader takes array[field] to reach one attribute. Every array lists its values in ascending
  * order, and each index field equals its element's position, so inserting a value mid-array shifts
  * every later position and the matching fields must move with it. Index fields belong to one
@@ -11,9 +11,12 @@
 public abstract class StyleableIds {
 
     /**
-     * Has no index fields, so readers of its two elements use positions 0 and 1 directly.
+     * Two values, matched by backgroundAttrsIndex0 and backgroundAttrsIndex1.
      */
     public static int[] backgroundAttrs = {0x0101030e, 0x7f04011c};
+
+    public static int backgroundAttrsIndex0;
+    public static int backgroundAttrsIndex1 = 1;
 
     /**
      * Its six values also appear in switchAttrs, but at shifted positions: element 3 here,
@@ -122,43 +125,75 @@
     public static int itemAttrsIndex35 = 35;
 
     /**
-     * Holds the same four values, in the same order, as compatDividerAttrs; neither array has
-     * index fields.
+     * Holds the same four values, in the same order, as compatDividerAttrs, and both sets of index
+     * fields run 0 through 3, so either set reads either array the same way.
      */
     public static int[] dividerAttrs = {0x010100f2, 0x01010129, 0x0101012a, 0x7f04002a};
 
+    public static int dividerAttrsIndex0;
+    public static int dividerAttrsIndex1 = 1;
+    public static int dividerAttrsIndex2 = 2;
+    public static int dividerAttrsIndex3 = 3;
+
     public static int[] compatDividerAttrs = {0x010100f2, 0x01010129, 0x0101012a, 0x7f04002a};
 
-    /**
-     * Only positions 1 and 2 have named fields; position 0 has none.
+    public static int compatDividerAttrsIndex0;
+    public static int compatDividerAttrsIndex1 = 1;
+    public static int compatDividerAttrsIndex2 = 2;
+    public static int compatDividerAttrsIndex3 = 3;
+
+    /**
+     * Three values, matched by orderingAttrsIndex0 through orderingAttrsIndex2.
      */
     public static int[] orderingAttrs = {0x010101e7, 0x7f0400bd, 0x7f0400ed};
 
+    public static int orderingAttrsIndex0;
     public static int orderingAttrsIndex1 = 1;
     public static int orderingAttrsIndex2 = 2;
 
     /**
-     * Only positions 2 and 3 have named fields; positions 0 and 1 have none.
+     * Four values, matched by maxSizeAttrsIndex0 through maxSizeAttrsIndex3.
      */
     public static int[] maxSizeAttrs = {0x0101011f, 0x01010120, 0x7f0400e0, 0x7f0400e1};
 
+    public static int maxSizeAttrsIndex0;
+    public static int maxSizeAttrsIndex1 = 1;
     public static int maxSizeAttrsIndex2 = 2;
     public static int maxSizeAttrsIndex3 = 3;
 
     /**
-     * Seventeen values with no index fields; each AttrIds field appears here, for example
-     * AttrIds.themeAttr as element 0 and AttrIds.styleAttr as element 16.
+     * Seventeen values, matched by themeAttrsIndex0 through themeAttrsIndex16; each AttrIds field
+     * appears here, for example AttrIds.themeAttr as element 0 and AttrIds.styleAttr as element 16.
      */
     public static int[] themeAttrs = {0x7f04004e, 0x7f040075, 0x7f04008b, 0x7f04008e, 0x7f0400fc, 0x7f0400fd,
             0x7f0400fe, 0x7f0400ff, 0x7f040100, 0x7f040101, 0x7f040102, 0x7f040103, 0x7f040104, 0x7f040105,
             0x7f040119, 0x7f040144, 0x7f040145};
 
-    /**
-     * Seven values with fields for positions 1 through 6; position 0 has no field.
+    public static int themeAttrsIndex0;
+    public static int themeAttrsIndex1 = 1;
+    public static int themeAttrsIndex2 = 2;
+    public static int themeAttrsIndex3 = 3;
+    public static int themeAttrsIndex4 = 4;
+    public static int themeAttrsIndex5 = 5;
+    public static int themeAttrsIndex6 = 6;
+    public static int themeAttrsIndex7 = 7;
+    public static int themeAttrsIndex8 = 8;
+    public static int themeAttrsIndex9 = 9;
+    public static int themeAttrsIndex10 = 10;
+    public static int themeAttrsIndex11 = 11;
+    public static int themeAttrsIndex12 = 12;
+    public static int themeAttrsIndex13 = 13;
+    public static int themeAttrsIndex14 = 14;
+    public static int themeAttrsIndex15 = 15;
+    public static int themeAttrsIndex16 = 16;
+
+    /**
+     * Seven values, matched by rangeAttrsIndex0 through rangeAttrsIndex6.
      */
     public static int[] rangeAttrs = {0x010100f2, 0x01010136, 0x7f040024, 0x7f0400e4, 0x7f040118, 0x7f040122,
             0x7f040174};
 
+    public static int rangeAttrsIndex0;
     public static int rangeAttrsIndex1 = 1;
     public static int rangeAttrsIndex2 = 2;
     public static int rangeAttrsIndex3 = 3;
